The success and error replies each assemble their JSON object from scratch, including the success flag, so the shared shape is written twice and can drift apart. Have that common part defined once and reply building simplified, with every reply keeping its current content.

Both errorMessage and successMessage follow the same steps: create a JSONObject in a local jb, store the "success" flag, store whatever is specific to that reply, and return jb. Only the flag value and the second key differ. The cause is simply that no single place owns the part both replies share, so a change to that part has to be made twice. The "openNotificationIfNeed" branch adds a small detour of its own: it stores successMessage() in dataJson only to pass it to callback on the next line.

I want one private helper, replyWithSuccessFlag, that returns an object holding only the flag. errorMessage and successMessage stay as they are named and typed, and each adds its own key to the helper's result with apply. I could fold both into one function with optional message and data parameters, but then every call would have to state the flag, and it would be possible to build a failure carrying data. Two named functions on top of a shared start keep the calls readable. The dataJson local can go, because successMessage() already says what is being sent.

The contents must not move. errorMessage() gives {"success": false, "message": ""} today and gives the same afterwards, with the empty message still present. successMessage() with no argument gives {"success": true}, and the "data" key must stay absent there rather than appear as null, so I keep the data?.let check. successMessage(mapOf("a" to 1)) gives {"success": true, "data": {"a": 1}} both before and after.

Each call must also still produce a fresh JSONObject, since the receiver of a reply could modify it; the helper creates a new one every time. A test should send "openNotificationIfNeed" and check that the callback gets exactly one key, "success", set to true. It should also send an unknown method and check for success false together with an empty message.

@@ -27,10 +27,7 @@
      * exceptions.
      */
     private fun errorMessage(): JSONObject {
-        val jb = JSONObject()
-        jb["success"] = false
-        jb["message"] = ""
-        return jb
+        return replyWithSuccessFlag(false).apply { put("message", "") }
     }
 
     /**
@@ -38,12 +35,12 @@
      * just the success flag.
      */
     private fun successMessage(data: Map<String, Any>? = null): JSONObject {
-        val jb = JSONObject()
-        jb["success"] = true
-        data?.let {
-            jb["data"] = it
-        }
-        return jb
+        return replyWithSuccessFlag(true).apply { data?.let { put("data", it) } }
+    }
+
+    /** New reply holding only the success flag, the common start of both replies above. */
+    private fun replyWithSuccessFlag(success: Boolean): JSONObject {
+        return JSONObject().apply { put("success", success) }
     }
 
     override fun doAction(
@@ -62,8 +59,7 @@
             when(method) {
                 "openNotificationIfNeed" -> {
                     SystemNoticeHelperOld.checkSystemNoticeSwitchIsOpenNow(context)
-                    val dataJson = successMessage()
-                    callback(dataJson)
+                    callback(successMessage())
                 }
                 "showRewardView" -> {
                     // A null or empty slotId falls back to a fixed default slot id.
